The product strip in the one-with-three home row only reacts when the number of products divides evenly by three. With any other count, such as 7, it is left as it was: blank if the row has never been filled, or still showing the goods of an earlier bind. Every product that arrives should appear, in order, three to a page, with a shorter last page where needed. Unused places on that page should stay empty and take no clicks, and the goods shown should keep their usual size. Counts that divide by three must look and behave as they do today.

The strip is built from productsList, and the guard at the top of the product part returns when the list is empty or when product.size % 3 is not 0. The second half is the problem. The list is perfectly usable, yet one extra item makes the method give up before any page is made. On a view that has not been filled the strip has nothing to show, and on one that was filled before, the old goods stay in place. Neither matches the data just bound, and nothing tells the user that products are missing.

The guard is there for a reason: the three slot calls read baseData[0], baseData[1] and baseData[2] directly, so a page with fewer than three goods would throw an index error while binding. Removing the modulus test alone would trade a stale strip for one that leaves out the remainder, and giving that remainder a short page without changing the reads would crash. The paging, the slot binding and the three reads have to change together.

The paging loop also looks ready for a short tail but is not. It runs product.size / 3 times, so a remainder never gets a page. Its clamp sets end to product.size - 1, while subList treats the end as exclusive. Were the loop merely rounded up, 8 products would give subList(6, 7) on the last page and lose the eighth, and 7 products would give subList(6, 6), an empty page. The current guard keeps that clamp from ever running. I prefer to replace the loop with the standard library's chunked(3), which handles the tail correctly, and turn the result into a mutable list so that the adapter receives the same kind of list as now.

One alternative is to show only the full pages and drop the remainder. It is smaller, but it silently hides products, and with 1 or 2 products it yields no page at all. Emptying the strip for odd counts is no better, since the data is good. Showing the tail with blank places loses nothing, and it only needs the slot function to accept a missing item.

For the blank places I want INVISIBLE and not GONE. The slot then still takes up its space, so the remaining goods on that page should keep the width they have on a full one. Because pages are recycled, a filled slot must be set back to VISIBLE each time it is bound; otherwise a holder that once served as the short page would keep hiding goods later. An empty slot also drops its click listener, and its impression tag is cleared so that it no longer points at the goods of an earlier page. The tracker probably compares that tag with what was registered, which still has to be checked, but a stale tag on a hidden view is wrong in any case.

Take 7 products. Today 7 % 3 is 1, so the method returns and the strip does not change. Afterwards the pages hold 3, 3 and 1 goods; on the last one getOrNull(0) gives the seventh product with position 2 * 3 = 6, and getOrNull(1) and getOrNull(2) give null, which hides those slots. Take 6 products: the present loop builds subList(0, 3) and subList(3, 6), and chunked(3) gives the same two groups, so every slot is filled and the positions passed along are the same.

Callers are not affected in how they build this class: the home sort fragment and the new zone fragment pass the same three constructor arguments as before. What they will notice is that rows with odd counts now show their goods, and that clicks and impressions can arise for them.

A test should pin counts of 1, 2, 3, 7 and 8, checking the number of pages, that the last product is present, and which slots are hidden. It should also rebind a holder from a short page to a full one and expect all three slots visible and clickable, then go the other way and expect the leftover slots hidden, with no listener and no goods in the tag.

@@ -78,25 +78,12 @@
     ) {
         val product = baseData.productsList ?: return
         val vpHomeCvGoods = binding.vpHomeCvGoods
-        // A count that is not a multiple of three, such as 7, leaves the strip unchanged, since
-        // every page needs exactly three goods for the fixed indexes in convert.
-        if (product.isNullOrEmpty() || product.size % 3 != 0) {
+        if (product.isNullOrEmpty()) {
             return
         }
-        val size = product.size / 3
-        val data: MutableList<List<Goods>> = ArrayList(3)
-        // For 6 products, size is 2, giving pages built from subList(0, 3) and subList(3, 6).
-        for (i in 0 until size) {
-            val list: MutableList<Goods> = ArrayList()
-            var end = i * 3 + 3
-            if (end > product.size) {
-                end = product.size - 1
-            }
-            if (i * 3 <= end) {
-                list.addAll(product.subList(i * 3, end))
-            }
-            data.add(list)
-        }
+        // The last page holds one or two goods when the count is not a multiple of three, so 7
+        // products give pages of 3, 3 and 1; convert hides the slots left over.
+        val data: MutableList<List<Goods>> = product.chunked(3).toMutableList()
 
         // Adapter, layout manager, decoration, snap helper and scroll listener are attached only
         // while the view has no adapter; later binds take the replace branch so none of these are
@@ -120,10 +107,22 @@
                             goodsImg: ImageView,
                             shopPrice: TextView,
                             marketPrice: TextView,
-                            goods: Goods,
+                            goods: Goods?,
                             position: Int
 
                     ) {
+                        // A short last page has no goods for this slot. INVISIBLE keeps its space,
+                        // so the other slots stay the same width as on a full page.
+                        if (goods == null) {
+                            layout.visibility = View.INVISIBLE
+                            // A recycled page may still carry the click and tag of earlier goods.
+                            layout.setOnClickListener(null)
+                            layout.setTag(R.id.tag_impression_goods, null)
+                            return
+                        }
+                        // A recycled page may have hidden this slot before.
+                        layout.visibility = View.VISIBLE
+
                         // Height is adjusted only when the image sits in a RelativeLayout; other
                         // layout params keep their size but still get image, price, click and
                         // tracking.
@@ -184,7 +183,7 @@
                             rvHolder.getView(R.id.goodsImg_1),
                             rvHolder.getView(R.id.shopPrice_1),
                             rvHolder.getView(R.id.marketPrice_1),
-                            baseData[0],
+                            baseData.getOrNull(0),
                             rvHolder.adapterPosition * 3
                     )
 
@@ -194,7 +193,7 @@
                             rvHolder.getView(R.id.goodsImg_2),
                             rvHolder.getView(R.id.shopPrice_2),
                             rvHolder.getView(R.id.marketPrice_2),
-                            baseData[1],
+                            baseData.getOrNull(1),
                             rvHolder.adapterPosition * 3 + 1
                     )
 
@@ -204,7 +203,7 @@
                             rvHolder.getView(R.id.goodsImg_3),
                             rvHolder.getView(R.id.shopPrice_3),
                             rvHolder.getView(R.id.marketPrice_3),
-                            baseData[2],
+                            baseData.getOrNull(2),
                             rvHolder.adapterPosition * 3 + 2
                     )
 
